A card that holds swiped track strings keeps them only as raw text. The number, its first six and last four digits, the holder's name and the expiry all stay empty unless each caller picks the tracks apart itself. Callers should be able to ask a card to complete itself from its first two tracks. This must happen only on request, must never overwrite a value already set, and must leave encrypted cards alone. A track that belongs to a different number must be ignored. The caller should learn whether any track was usable. Plain setters and getters keep behaving as they do now.

The card class stores three track strings beside the very values those strings carry. Its own comments say so: the track strings are stored as given and none is parsed, and nothing links the fields to each other. A card that receives only a swipe therefore knows its number, holder and expiry in text form, yet answers null for all of them.

That leaves the layout of a magnetic stripe as something every caller has to know. I know that the transaction generator, which builds a card from a reader response, sets the tracks and also cuts an expiry string by hand, two characters for the year plus 2000 and two for the month. That works when the reader delivers the parts separately. When it delivers only tracks, there is nowhere to turn.

The obvious shortcut is to let setTrack1data and setTrack2data parse as they store. I reject that. The outcome would depend on the order in which setters run, and a caller that stores a track today would suddenly find other fields populated. This is an API model, so it is probably serialized and sent to a server, and fields that fill themselves would change what goes out. An explicit method, fillFromTracks, keeps the setters plain and makes the moment of filling the caller's choice.

The same concern shapes the naming. A method starting with get or is could be taken for a property by a serializer, so the public method starts with fill, and the helpers are private. The two patterns are static constants, so no instance field joins the model. I have not confirmed which serializer is in use, and it should still be checked, but this shape is safe with the common ones.

Two regular expressions describe the tracks. The first takes an optional percent sign, the letter B, twelve to nineteen digits, a caret, a name, another caret and an optional four-digit expiry. The second takes an optional semicolon, the digits, an equals sign and the same optional expiry. The start sentinels are optional because some readers strip them. I use lookingAt, so the service code and whatever follows the expiry need not be described. The third track stays unread, since its layout varies more and it offers nothing that the first two lack.

The expiry group is optional because a card without an expiry date carries a separator in that position. In that case the group is null and the expiry fields stay unset, while the number and name are still taken. The minimum of twelve digits also keeps the helper that cuts out the first six and last four simple: both substrings always exist and never overlap.

Take a card on which only track1data is set, to %B4111111111111111^DOE/JOHN Q.MR^25121010000000000? as an example. Today getNumber, getNumberFirst6, getNumberLast4, getCardHolderFullName, getExpirationMonth and getExpirationYear all return null. After fillFromTracks they return 4111111111111111, 411111, 1111, JOHN Q DOE, 12 and 2025, and the call returns true.

The name needs a little care, because the stripe stores the surname first, then a slash, then the given names, with a title after a full stop. The field is called cardHolderFullName, so I turn the order round and drop the title. A name without a slash is trimmed and kept whole. Some cards carry just a blank and a slash; that collapses to an empty text, and I leave the field null in that case, so that unset still means unset.

Filling must not overwrite. Each value already present wins over the track, because the caller or the reader put it there deliberately. For the expiry I treat month and year as a pair: if either is set, neither is touched. Otherwise a month typed by hand could end up next to a year from the stripe, and the result would be a date that nobody supplied.

Never overwriting raises a second question: what if the stored number and the track disagree? Filling the gaps would then attach one card's name or expiry to another card's number. So matchesNumber compares the track's number with number, numberFirst6 and numberLast4, each only where it is set, and a track that fails is skipped entirely. With number set to 4111111111111111 and track2data set to ;5555555555554444=25121010000000000? the call returns false and nothing moves. The same check covers two tracks that disagree with each other, since the first one read has already set the number.

The setters accept any month, and the field comment mentions that 13 is kept. I leave that alone, because callers may rely on it. Values from a stripe are a different matter: a bad read can yield 2513, and storing month 13 would present damage as data. So fillExpiration accepts months 1 to 12 only and otherwise leaves both fields null. The year is 2000 plus the two digits, which agrees with what the transaction generator already does.

Encrypted cards need an early exit. When encrypted is true, the track text is not expected to be in stripe layout, and an accidental partial match would be worse than none. The flag is a boxed Boolean that may be null, and unboxing it would throw, so I compare with Boolean.TRUE. Null and false both mean that the tracks may be read. The key serial number plays no part in this.

I do not fill numberHashed. Nothing here says how that hash is made, and a guess would produce a value that looks right and matches nothing. The card type and brand stay out for a similar reason: the transaction generator already derives the type from the first six digits through its own lookup. Several comments do have to change, though, because they claim that no track is parsed, that no range is checked and that nothing links the fields.

Tests should pin the full first-track example, a second track alone, and both together with the name coming from the first. They should also cover a preset holder name surviving, a lone preset month blocking the expiry, month 13 being dropped while the number is kept, a missing expiry, and a blank name. Further cases are the mismatched number, an encrypted card left untouched, a null flag treated as readable, and absent or unreadable tracks returning false. One last test should show that setting a track without calling fillFromTracks leaves every other field null, since that is the promise existing callers depend on.

@@ -1,34 +1,46 @@
 /*
  * Mutable holder of card data: type and brand, the number whole or as first six, last four and
  * hash, the holder's name, expiry, an encryption flag with key serial number, and three track
- * strings. Nothing links the fields to each other, so setting number does not fill the derived
- * number fields.
+ * strings. The setters link nothing, so setting number does not fill the derived number fields;
+ * only fillFromTracks carries values over, from the track strings to fields that are still unset.
  */
 package co.belvino.api.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A payment card.
  */
 public class Card {
+    /**
+     * Number, holder name (track 1 only) and expiry as YYMM, which a card may leave out.
+     */
+    private static final Pattern TRACK1 = Pattern.compile("%?B(\\d{12,19})\\^([^\\^]*)\\^(\\d{4})?");
+    private static final Pattern TRACK2 = Pattern.compile(";?(\\d{12,19})=(\\d{4})?");
+
     protected CardType type;
     /**
      * CardBrand is a separate type from CardType, and both can be set independently.
      */
     protected CardBrand cardBrand;
     protected String number;
+    /**
+     * Filled by fillFromTracks when unset, as is numberLast4; numberHashed never is.
+     */
     protected String numberFirst6;
     protected String numberLast4;
     protected String numberHashed;
     protected String cardHolderFullName;
     /**
-     * Expiry fields are boxed, so null means not set rather than zero; no range is checked, so a
-     * month of 13 is kept as given.
+     * Expiry fields are boxed, so null means not set rather than zero; the setters check no range,
+     * so a month of 13 is kept as given, while fillFromTracks takes only months 1 to 12.
      */
     protected Integer expirationMonth;
     protected Integer expirationYear;
     /**
      * Boxed Boolean: isEncrypted returns null when it was never set, and unboxing that in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. fillFromTracks takes null as not encrypted.
      */
     protected Boolean encrypted;
     /**
@@ -36,7 +48,8 @@
      */
     protected String keySerialNumber;
     /**
-     * Track strings are stored as given, and none is parsed here.
+     * Track strings are stored as given. fillFromTracks parses the first two and leaves the third
+     * alone.
      */
     protected String track1data;
     protected String track2data;
@@ -66,6 +79,15 @@
         this.number = number;
     }
 
+    /**
+     * Whether a number read from a track agrees with every part of the number already set.
+     */
+    private boolean matchesNumber(String trackNumber) {
+        return (number == null || number.equals(trackNumber))
+                && (numberFirst6 == null || trackNumber.startsWith(numberFirst6))
+                && (numberLast4 == null || trackNumber.endsWith(numberLast4));
+    }
+
     public String getNumberFirst6() {
         return numberFirst6;
     }
@@ -82,6 +104,18 @@
         this.numberLast4 = numberLast4;
     }
 
+    private void fillNumber(String trackNumber) {
+        if (number == null) {
+            number = trackNumber;
+        }
+        if (numberFirst6 == null) {
+            numberFirst6 = trackNumber.substring(0, 6);
+        }
+        if (numberLast4 == null) {
+            numberLast4 = trackNumber.substring(trackNumber.length() - 4);
+        }
+    }
+
     public String getNumberHashed() {
         return numberHashed;
     }
@@ -98,6 +132,28 @@
         this.cardHolderFullName = cardHolderFullName;
     }
 
+    /**
+     * Tracks hold SURNAME/GIVEN.TITLE; the title is dropped and a blank name leaves the field unset.
+     */
+    private void fillHolderName(String trackName) {
+        if (cardHolderFullName != null) {
+            return;
+        }
+        String fullName = trackName.trim();
+        int slash = fullName.indexOf('/');
+        if (slash >= 0) {
+            String given = fullName.substring(slash + 1);
+            int title = given.indexOf('.');
+            if (title >= 0) {
+                given = given.substring(0, title);
+            }
+            fullName = (given.trim() + " " + fullName.substring(0, slash).trim()).trim();
+        }
+        if (!fullName.isEmpty()) {
+            cardHolderFullName = fullName;
+        }
+    }
+
     public Integer getExpirationMonth() {
         return expirationMonth;
     }
@@ -114,6 +170,20 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Month and year are filled together or not at all, so they never come from two sources.
+     */
+    private void fillExpiration(String yearMonth) {
+        if (yearMonth == null || expirationMonth != null || expirationYear != null) {
+            return;
+        }
+        int month = Integer.parseInt(yearMonth.substring(2));
+        if (month >= 1 && month <= 12) {
+            expirationMonth = month;
+            expirationYear = 2000 + Integer.parseInt(yearMonth.substring(0, 2));
+        }
+    }
+
     public Boolean isEncrypted() {
         return encrypted;
     }
@@ -153,4 +223,35 @@
     public void setTrack3data(String track3data) {
         this.track3data = track3data;
     }
+
+    /**
+     * Fills the unset number, holder name and expiry fields from tracks 1 and 2. Does nothing when
+     * the card is encrypted, and skips a track whose number disagrees with the one already set.
+     *
+     * @return true if at least one track could be used
+     */
+    public boolean fillFromTracks() {
+        if (Boolean.TRUE.equals(encrypted)) {
+            return false;
+        }
+        boolean read = false;
+        if (track1data != null) {
+            Matcher track1 = TRACK1.matcher(track1data);
+            if (track1.lookingAt() && matchesNumber(track1.group(1))) {
+                fillNumber(track1.group(1));
+                fillHolderName(track1.group(2));
+                fillExpiration(track1.group(3));
+                read = true;
+            }
+        }
+        if (track2data != null) {
+            Matcher track2 = TRACK2.matcher(track2data);
+            if (track2.lookingAt() && matchesNumber(track2.group(1))) {
+                fillNumber(track2.group(1));
+                fillExpiration(track2.group(2));
+                read = true;
+            }
+        }
+        return read;
+    }
 }
